The printer settings screen tests only check part of what the user sees. The paired-device list is checked by splitting one entry, not by its full "name, then address" text or its length. Nobody checks that a chosen printer is still shown after reopening the screen, or that the cash-drawer box starts unchecked. The test ticket is only checked with both the drawer and the cutter on, or with both off. Sharpen these cases so that changes to labels, list entries or ticket layout on this screen are caught.

The printer screen tests cover several things. They check the status label, the paper-size spinner, saving the settings, choosing a paired device, and sending the test ticket. In most of these the assertions stop short of the text a person actually sees. I want to tighten them around the visible output without loosening anything already checked.

Start with the paired-device list in buscarListaLosEmparejadosYGuardaElElegido. The test takes the item at position 1, splits it on "\n", and compares the two halves with what ends up in printer_name and printer_mac. That shows the two halves get stored. It does not show what the entry looks like. If the list showed only names, the split would give one element, and elegido[1] would throw an index error instead of a clear assertion failure. If a third, spurious row appeared, nothing would notice.

The bonded devices are fixed in the test: "Caja" at 00:11:22:33:44:55 and "Barra" at 66:77:88:99:AA:BB. So I can pin the list exactly. It must have two rows, each row must be one of "Caja\n00:11:22:33:44:55" or "Barra\n66:77:88:99:AA:BB", and the two rows must differ. The set is unordered on purpose, because the devices are handed over through Set.of and their order is not something the screen promises. I also assert that elegido has two parts before indexing into it, so a format change fails on that line.

Next is persistence of the visible status. The test checks that tvEstadoImpresora reads "Impresora actual:\n" plus the chosen name right after the click. It never checks that reopening the screen shows the same thing. muestraLaConfiguracionGuardada already shows that the label is built from printer_name when the activity opens. So one more abrirImpresora() after the selection, with the same expected label, closes the loop between the dialog and the saved state.

The first test checks the spinner's two labels, "58 mm" and "80 mm", and position 1 for a stored "80". I add three things. The spinner holds exactly two entries. The drawer box starts unchecked when nothing is stored; guardarEscribeLaConfiguracion already relies on this when it expects printer_cajon to be false after saving without touching that box. And a stored "58" brings the spinner back to position 0. For that last case I rewrite printer_tamano to "58" and printer_cajon to false, then reopen. The status label must still say "Impresora actual:\nPT-210", because printer_name was not touched. I leave the cutter's default alone. Nothing in these tests fixes its unstored state, and I do not want to assert a guess.

Saving gets two new cases. In the first, the user opens the screen and presses save without changing anything. Under the mapping the first test shows, position 0 is "58 mm", so printer_tamano should become "58". printer_cajon should be false, and the same "✅ Configuración guardada" toast should appear. In the second, the user ticks the drawer box, types "1B 70 00 19 FA" and saves. printer_cajon must be true. On reopening, the box must be checked and etComandoCajon must show the same text. That is the round trip a user relies on: what they typed is what they see next time.

The test ticket is where the byte layout is the visible output. Today there are two cases. With drawer and cutter both on, the bytes start with "\u001B@\u001Bp\u0000\u0019\u00FA" and end with "compra!\n\n\n\n\u001DV\u0000". With both off, they start with "\u001B@--- TICKET DE PRUEBA ---\n" and end with "compra!\n\n\n\n". The mixed cases are missing. A change that tied the cut to the drawer setting, or sent the drawer pulse only when the cutter was on, would pass both existing tests.

So I add one test with only the drawer on. It must start with the pulse and end without the cut, and must not contain "\u001DV" anywhere. I add another with only the cutter on. It must start with "\u001B@--- TICKET DE PRUEBA ---\n" and end with "compra!\n\n\n\n\u001DV\u0000". Both follow the existing pattern: call impresora() first, then write the prefs, open the screen, press btnImprimirPrueba and read the stream with leer.

The both-off case also skips checks the both-on case makes. It never looks for "Caf\u0082 Americano" in the body and never waits for the "✅ Ticket de prueba enviado" toast. The product line and the confirmation are what the user sees whether or not the extras are on, so I add both checks there too.

Finally, pruebaSinImpresoraOSinBluetooth checks the "❌ Primero selecciona una impresora" toast. It does not check that the label still reads "Impresora actual:\nNinguna impresora configurada" after that failed attempt. A failed print should not change what the screen claims is configured. One assertion right after the toast covers it.

As a worked example, take the only-drawer case. The prefs are printer_cajon true and printer_comando_cajon "1B 70 00 19 FA", with printer_cortador unset. The stream should begin "\u001B@\u001Bp\u0000\u0019\u00FA--- TICKET DE PRUEBA ---\n" and end "compra!\n\n\n\n". Under the current tests this case runs nowhere, so a stray cut command would go unnoticed. Likewise, with the device list showing "Caja\n00:11:22:33:44:55" and "Barra\n66:77:88:99:AA:BB", the new assertions pass. A list showing just "Caja" and "Barra" would fail on the set membership check before reaching the split.

None of this changes PrinterActivity. Every new expectation uses labels, toasts, preference keys and byte sequences the existing tests already establish. Set is already imported, and the helpers abrir, impresora, leer and esperarToast are used the same way as now, so no new imports are needed.

@@ -41,6 +41,8 @@
         assertEquals(0, tamano.getSelectedItemPosition());
         assertEquals("58 mm", tamano.getItemAtPosition(0));
         assertEquals("80 mm", tamano.getItemAtPosition(1));
+        assertEquals(2, tamano.getCount());
+        assertFalse(((CheckBox) p.findViewById(R.id.chkTieneCajon)).isChecked());
 
         prefs.edit().putString("printer_name", "PT-210").putBoolean("printer_cortador", true)
                 .putBoolean("printer_cajon", true).putString("printer_tamano", "80")
@@ -51,6 +53,12 @@
         assertTrue(((CheckBox) p.findViewById(R.id.chkTieneCajon)).isChecked());
         assertEquals(1, ((Spinner) p.findViewById(R.id.spinnerTamPapel)).getSelectedItemPosition());
         assertEquals("1B 70 00 19 FA", texto(p, R.id.etComandoCajon));
+
+        prefs.edit().putString("printer_tamano", "58").putBoolean("printer_cajon", false).commit();
+        p = abrirImpresora();
+        assertEquals(0, ((Spinner) p.findViewById(R.id.spinnerTamPapel)).getSelectedItemPosition());
+        assertFalse(((CheckBox) p.findViewById(R.id.chkTieneCajon)).isChecked());
+        assertEquals("Impresora actual:\nPT-210", texto(p, R.id.tvEstadoImpresora));
     }
 
     @Test
@@ -66,6 +74,29 @@
         assertEquals("80", prefs.getString("printer_tamano", ""));
         assertEquals("1B 70 00 19 FA", prefs.getString("printer_comando_cajon", ""));
         assertEquals("✅ Configuración guardada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guardarSinCambiosEscribeLosValoresPorDefecto() {
+        PrinterActivity p = abrirImpresora();
+        p.findViewById(R.id.btnGuardarConfig).performClick();
+
+        assertFalse(prefs.getBoolean("printer_cajon", true));
+        assertEquals("58", prefs.getString("printer_tamano", ""));
+        assertEquals("✅ Configuración guardada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guardarRecuerdaElCajonAlReabrir() {
+        PrinterActivity p = abrirImpresora();
+        ((CheckBox) p.findViewById(R.id.chkTieneCajon)).setChecked(true);
+        ((EditText) p.findViewById(R.id.etComandoCajon)).setText("1B 70 00 19 FA");
+        p.findViewById(R.id.btnGuardarConfig).performClick();
+        assertTrue(prefs.getBoolean("printer_cajon", false));
+
+        p = abrirImpresora();
+        assertTrue(((CheckBox) p.findViewById(R.id.chkTieneCajon)).isChecked());
+        assertEquals("1B 70 00 19 FA", texto(p, R.id.etComandoCajon));
     }
 
     @Test
@@ -90,12 +121,19 @@
         p.findViewById(R.id.btnBuscarImpresoras).performClick();
 
         ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, lista.getCount());
+        Set<String> entradas = Set.of("Caja\n00:11:22:33:44:55", "Barra\n66:77:88:99:AA:BB");
+        assertTrue(entradas.contains((String) lista.getItemAtPosition(0)));
+        assertTrue(entradas.contains((String) lista.getItemAtPosition(1)));
+        assertFalse(lista.getItemAtPosition(0).equals(lista.getItemAtPosition(1)));
         String[] elegido = ((String) lista.getItemAtPosition(1)).split("\n");
+        assertEquals(2, elegido.length);
         lista.performItemClick(null, 1, 1);
         assertEquals(elegido[0], prefs.getString("printer_name", ""));
         assertEquals(elegido[1], prefs.getString("printer_mac", ""));
         assertEquals("Impresora actual:\n" + elegido[0], texto(p, R.id.tvEstadoImpresora));
         assertEquals("✅ Impresora guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Impresora actual:\n" + elegido[0], texto(abrirImpresora(), R.id.tvEstadoImpresora));
     }
 
     @Test
@@ -119,6 +157,32 @@
         String bytes = leer(impresora);
         assertTrue(bytes.startsWith("\u001B@--- TICKET DE PRUEBA ---\n"));
         assertTrue(bytes.endsWith("compra!\n\n\n\n"));
+        assertTrue(bytes.contains("Caf\u0082 Americano"));
+        esperarToast("✅ Ticket de prueba enviado");
+    }
+
+    @Test
+    public void pruebaSoloAbreElCajon() throws Exception {
+        InputStream impresora = impresora();
+        prefs.edit().putBoolean("printer_cajon", true)
+                .putString("printer_comando_cajon", "1B 70 00 19 FA").commit();
+        abrirImpresora().findViewById(R.id.btnImprimirPrueba).performClick();
+        String bytes = leer(impresora);
+
+        assertTrue(bytes.startsWith("\u001B@\u001Bp\u0000\u0019\u00FA--- TICKET DE PRUEBA ---\n"));
+        assertTrue(bytes.endsWith("compra!\n\n\n\n"));
+        assertFalse(bytes.contains("\u001DV"));
+    }
+
+    @Test
+    public void pruebaSoloCorta() throws Exception {
+        InputStream impresora = impresora();
+        prefs.edit().putBoolean("printer_cortador", true).commit();
+        abrirImpresora().findViewById(R.id.btnImprimirPrueba).performClick();
+        String bytes = leer(impresora);
+
+        assertTrue(bytes.startsWith("\u001B@--- TICKET DE PRUEBA ---\n"));
+        assertTrue(bytes.endsWith("compra!\n\n\n\n\u001DV\u0000"));
     }
 
     @Test
@@ -126,6 +190,7 @@
         PrinterActivity p = abrirImpresora();
         p.findViewById(R.id.btnImprimirPrueba).performClick();
         assertEquals("❌ Primero selecciona una impresora", ShadowToast.getTextOfLatestToast());
+        assertEquals("Impresora actual:\nNinguna impresora configurada", texto(p, R.id.tvEstadoImpresora));
 
         impresora();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
